Rebuilding a `ListItem` from a parcel relies on twelve unnamed values lining up by position with the class's properties. Most of them are strings, so reordering the properties, or slipping while adding one, still compiles and silently puts values in the wrong fields. The null marker for `state`, `noquestions` and `attemptedquest` is also spelled out by hand for each field, separately for writing and reading. Make the parcel code show which field each value belongs to, and state the null-marker rule once per direction. The parcel layout and the rebuilt rows must stay exactly as they are.

The present code is correct, so this is about how easily it can stop being correct. The parcel constructor passes twelve expressions to the primary constructor by position. Eight of them are the identical text `parcel.readString()`, and nothing on any of those lines says which property receives the value. To check one, I have to count down the arguments and then count down the properties of the class.

The danger is that a mistake here is usually invisible to the compiler. Suppose a row has `attemptPercent` "80" and `subjectname` "Physics". `writeToParcel` writes "80" and then "Physics", and the first two reads return them in that order. If somebody later swaps the declarations of those two properties, the write calls still name their fields and still write "80" first. The positional reads, however, now hand "80" to `subjectname` and "Physics" to `attemptPercent`. Both are strings, so it compiles, and the row is wrong only after it has crossed a component boundary.

Naming each argument in the constructor removes that dependence on declaration order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. With `attemptPercent = parcel.readString()` followed by `subjectname = parcel.readString()`, the first string goes to `attemptPercent` wherever the property is declared. The same swap then does no harm, and a reviewer can compare the names in the constructor directly with the names in `writeToParcel`.

Names do not remove every rule. Each read moves the parcel's position, so the written order of the named arguments still has to match the order of the write calls. Named arguments normally look freely sortable, and a well-meant tidy-up could sort them alphabetically. I therefore want a comment at the constructor saying that their order matters, and the header comment should say the same.

The second weakness is the presence flag. `state`, `noquestions` and `attemptedquest` each have an if/else that writes 1 and the value, or only 0. On the other side, each has its own conditional that reads an int and then perhaps the value. That is one rule written six times. If a new nullable int were written with the flag but read with a plain `readInt()`, it would come back as 1 or 0, and when the value was present every later field would be read from the wrong position.

I want that rule in exactly two places, one writer and one reader, standing next to each other. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it when the flag is not 0. The pair has to be generic, because `state` is an object that writes itself while the other two are ints. The lambda supplies that difference, and the flag handling stays common.

They belong in the companion as private extension functions on `Parcel`. A secondary constructor cannot call instance members while it is still computing the arguments for `this(...)`, but it can call companion members, so both directions can share one home. Keeping them private means the rest of the program gains nothing new to depend on. I leave them as ordinary functions rather than inline ones: the cost is a few small lambda objects per row, which hardly matters beside the string copying, and it avoids inlining into a constructor delegation call.

There are two platform alternatives. `writeValue`, already used for `id`, accepts null and ints, but it puts a type tag ahead of the value, so it would change the layout for the ints. `writeTypedObject` and `readTypedObject` would suit `state`, but they need API level 23, which would have to be checked against the SDK's minimum, and they do nothing for the ints. Generating the whole implementation with the Kotlin Parcelize plugin would be a build change, and `id` being `Any?` makes it awkward. A small private pair is the least intrusive answer.

Taking concrete values, a row with `noquestions` 20 and `attemptedquest` null currently writes 1, 20 and 0 after `maxmarks`, followed by the `subjectid` string. With the helpers, the first call sees a non-null value, writes 1 and runs the lambda, which writes 20. The second call sees null, writes 0 and returns. The ints are again 1, 20, 0. On reading, the flag 1 leads to 20, the flag 0 gives null, and `subjectid` is read from the right position.

Zero deserves a separate look, because it is a real value and also the flag for absence. An `attemptedquest` of 0 has to be written as 1 and then 0, and to come back as 0 rather than null. `writeNullable` compares with null and never looks at the number, so that holds. The strings need no flag of their own, since `writeString` and `readString` carry null themselves, and `id` keeps going through `writeValue` and `readValue`.

For `state`, the lambda still calls `state`'s own `writeToParcel` with 0, and the reader still calls `State.createFromParcel`. Forwarding the caller's `flags` might be more usual for a nested parcelable, but that changes what `State` receives and is a separate decision. I would rather state in the function's documentation that `flags` is not handed on than alter it quietly here. The note that `State`'s write and read must consume the same bytes remains true and stays beside the call.

Callers should notice nothing. The report item that holds a list of rows also rebuilds a `ListItem` through `ListItem.CREATOR.createFromParcel(source)` after reading a presence int of its own. That call keeps its signature, and it still finds the same sequence of values. The parcel constructor keeps its single `Parcel` parameter as well, so any code that calls it directly still compiles.

A test should round-trip a row in which every field has a different value, because equal strings would hide a swap. It should then repeat this with `state`, `noquestions` and `attemptedquest` each null in turn, and with both counts set to 0. After each read, the parcel's data position should equal its data size, which catches a flag that is written but not consumed. One more case should fill a parcel by hand with the present sequence of calls and build a row from it, which pins the layout independently of `writeToParcel`. These need a real or simulated `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row decoded by Gson and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and the parcel constructor must handle the fields in the same order,
- * so reordering or adding a field in one needs the same change in the other. CREATOR is the entry
- * point Android uses to rebuild rows.
+ * so reordering or adding a field in one needs the same change in the other. Both sides name every
+ * field, so the two lists can be compared line by line; the order in which the properties are
+ * declared does not affect the parcel. CREATOR is the entry point Android uses to rebuild rows.
  */
 package com.caldevio.sdk.model.lms.testReports
 
@@ -49,23 +50,28 @@
 	@field:SerializedName("subjectid")
 	val subjectid: String? = null
 	) : Parcelable {
-	// Nullable values are preceded by a presence flag (1 = present, 0 = null)
+	// Named arguments are evaluated in the order written here, and each one moves the parcel's
+	// read position, so this list must follow writeToParcel and must not be sorted otherwise.
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readValue(Any::class.java.classLoader),
-		if (parcel.readInt() != 0) State.createFromParcel(parcel) else null,
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
-		parcel.readString()
+		attemptPercent = parcel.readString(),
+		subjectname = parcel.readString(),
+		actualmarks = parcel.readString(),
+		name = parcel.readString(),
+		accuracy = parcel.readString(),
+		id = parcel.readValue(Any::class.java.classLoader),
+		state = parcel.readNullable { State.createFromParcel(parcel) },
+		percent = parcel.readString(),
+		maxmarks = parcel.readString(),
+		noquestions = parcel.readNullable { parcel.readInt() },
+		attemptedquest = parcel.readNullable { parcel.readInt() },
+		subjectid = parcel.readString()
 	) {
 	}
 
+	/**
+	 * Writes the fields in the order in which the parcel constructor reads them. [flags] is not
+	 * handed on to [state], which is always written with 0.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(attemptPercent)
 		parcel.writeString(subjectname)
@@ -75,30 +81,13 @@
 		// writeValue stores a type tag ahead of the value, so readValue can restore whatever type
 		// id holds; a type Parcel cannot marshal throws here at runtime.
 		parcel.writeValue(id)
-		if (state != null) {
-			parcel.writeInt(1)
-			// The reading side calls State.createFromParcel directly, so State's own write and
-			// read must consume the same bytes.
-			state.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		// The reading side calls State.createFromParcel directly, so State's own write and
+		// read must consume the same bytes.
+		parcel.writeNullable(state) { it.writeToParcel(parcel, 0) }
 		parcel.writeString(percent)
 		parcel.writeString(maxmarks)
-		// For example, noquestions = 20 writes 1 and then 20, while null writes only 0, so the
-		// reader takes one int and yields null.
-		if (noquestions != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(noquestions)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (attemptedquest != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(attemptedquest)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(noquestions) { parcel.writeInt(it) }
+		parcel.writeNullable(attemptedquest) { parcel.writeInt(it) }
 		// subjectid is last, matching the final readString in the constructor.
 		parcel.writeString(subjectid)
 	}
@@ -112,6 +101,8 @@
 
 	/**
 	 * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
+	 * The presence flag helpers live here because the parcel constructor cannot call instance
+	 * members while it computes its arguments.
 	 */
 	companion object CREATOR : Parcelable.Creator<ListItem> {
 		override fun createFromParcel(parcel: Parcel): ListItem {
@@ -124,5 +115,26 @@
 		override fun newArray(size: Int): Array<ListItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag (1 = present, 0 = null) and then, only for a present value, lets
+		 * [write] store it. For example, the int 20 is stored as 1 and then 20, while null is
+		 * stored as 0 alone. Must be read back with [readNullable].
+		 */
+		private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			write(value)
+		}
+
+		/**
+		 * Reads the flag stored by [writeNullable] and calls [read] only if a value follows it.
+		 */
+		private fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() != 0) read() else null
+		}
 	}
 }
